The provider test only checks a delete that matches nothing, so a delete that never removes anything, or removes the wrong rows, would still pass. The test should show that deleting an existing room removes exactly that row and leaves the other rooms intact.

At present the provider test tries a single delete, for room 303, which was never inserted, and expects 0. The provider's delete turns the helper's boolean into 1 or 0. A helper whose delete always reports false, or one that ignores its selection, passes that check just as a correct one does. The delete path is the one write operation whose success case is never tested.

I want to keep the existing miss check where it is, because it guards the false branch. After it I insert room 303 by reusing the same room object: number becomes "303" and floor 3, and free is still true. The insert must return the request uri, like the first insert already does. Deleting "number = ?" with "303" should then give 1. Deleting by number with a real row keeps the test inside what the provider already offers. It needs no direct database access, which the test avoids elsewhere.

The later query is what proves the delete removed exactly one row. It should still return two rooms, 101 and 202, sorted by number. Today the test checks number, floor and free for room 202, but only free for room 101. The comment claims 101 comes first, yet nothing asserts it. If the delete ignored its selection and wiped the table, the size check would fail. If it removed the wrong row, for example 101 instead of 303, the size would still be 2 but the first element's number would be wrong. So I also assert that list.get(0) has number "101" and floor 1. I add a short comment at the size check saying that 303 is gone.

Take the flow as an example. Under the current lines, a helper whose delete returns false every time satisfies the only delete assertion, which expects 0. Under the new lines, the same helper leaves 303 in place. The matching delete then yields 0 where 1 is expected, and the list holds three rooms where two are expected. A correct helper gives 0 for the first delete, 1 for the second, and the rooms 101 on floor 1 and 202 on floor 2.

@@ -101,6 +101,11 @@
         assertEquals(1, resolver.update(rooms, busy, "number = ?", new String[] {"202"}));
         // No room 303 exists, so the delete reports 0.
         assertEquals(0, resolver.delete(rooms, "number = ?", new String[] {"303"}));
+        // Once room 303 is inserted, deleting it matches one row and reports 1.
+        room.number = "303";
+        room.floor = 3;
+        assertEquals(rooms, resolver.insert(rooms, room.getContentValues()));
+        assertEquals(1, resolver.delete(rooms, "number = ?", new String[] {"303"}));
         List<Room> list = new ArrayList<>();
         // Sorted by number, so 101 comes first and 202 second.
         try (Cursor cursor = resolver.query(rooms, null, null, null, "number")) {
@@ -108,12 +113,16 @@
                 list.add(BaseResult.parse(Room.class, cursor));
             }
         }
+        // Room 303 was deleted, so only rooms 101 and 202 remain.
         assertEquals(2, list.size());
         assertEquals("202", list.get(1).number);
         assertEquals(2, list.get(1).floor);
         // free, written as 0 by the update, reads back as false.
         assertFalse(list.get(1).free);
         assertTrue(list.get(0).free);
+        // Room 101 is left untouched by the update and the delete.
+        assertEquals("101", list.get(0).number);
+        assertEquals(1, list.get(0).floor);
         // The database file is named after the app root path and lies in its database folder.
         assertTrue(new File(Config.getAppPath("database", true), "hoteluser.db").isFile());
     }
